An animated WebP always plays for as many loops as its file asks for, because a request has no way to say otherwise through its Glide options. A screen that wants an animation to play once, or a looping badge made from a file that stops after one pass, must reach into the loaded drawable each time.

Let callers set a repeat count per request through an option named `REPEAT_COUNT` on `AnimatedWebpDecoder`, with endless looping allowed. Requests that leave it out must behave as today. A meaningless negative count should be rejected with an `IllegalArgumentException` before any image is decoded.

Today `decode` receives the request's `Options`, passes them to `DefaultOnHeaderDecodedListener`, and wraps whatever `AnimatedImageDrawable` comes back. Nothing between the type check and the wrapping touches the drawable, so its repeat count stays at what the platform takes from the encoded data. The options are already in hand at the right moment, but nothing in this method looks for a playback setting in them, and the listener is concerned with how the header is turned into a decode, not with how the result plays.

The platform offers the control directly: `AnimatedImageDrawable.setRepeatCount` overrides the encoded value, 0 means play once, and `REPEAT_INFINITE`, which is -1, means keep going for as long as the drawable is shown. What is missing is only a way to carry that number from a request to this point. A Glide `Option<Integer>` is the natural carrier, since callers can set it on a request and it arrives in the same `options` argument. The header comment says both adapters hand their source to `decode`, so applying it there covers buffers and streams alike.

I considered a constructor argument or an extra factory parameter instead. That would fix one count for every image a registered decoder handles, while the need differs from one request to the next. Setting the count in the caller after the load also works, but it needs a cast to `AnimatedImageDrawable` at each call site and risks altering a drawable that another target may be sharing. An option avoids both problems.

The option should be a memory option with no default. The count does not change the encoded bytes, so it has no business in a disk cache key. It does change the decoded drawable, and Glide compares request options when it looks up a resource in memory, so a play-once request and an endless one should not be given the same instance. Having no default matters just as much: `options.get` then returns null for a request that never mentions the count, and I can leave the drawable alone. Any numeric default, even `REPEAT_INFINITE`, would override files that ask for a finite number of loops.

Take a file whose encoded data asks for endless looping, and a request that sets the count to 0. Under the present lines the drawable is wrapped untouched and loops forever. Under the new ones `setRepeatCount(0)` runs before the wrapping and the animation plays once. With 2 it plays three times, because the number counts repeats after the first pass; the option's documentation has to say so, since it is easy to misread. With the option unset, the result is the same as now.

The awkward input is something like -5. The platform setter refuses values below -1, but only after the whole decode has been done, and its message knows nothing of the Glide option. I would rather check first, so that `decode` throws an `IllegalArgumentException` naming the option and the bad value before `ImageDecoder.decodeDrawable` is called. -1 has to pass that check, so the comparison is against `REPEAT_INFINITE` and not against zero. Glide probably treats the exception as a failure of this decoder and may try others, which is a further reason for a clear message.

The failure path for other drawables stays put: a result that is not an `AnimatedImageDrawable` still ends in the `IOException`, even when a valid count is set. Since that branch has no repeat count to apply, the option is simply unused there. The header comment describes what `decode` does with its results, so it needs to mention the new step.

Tests should run on API 28 or later, because the drawable is a platform class. They should pin down that an unset option leaves `getRepeatCount` equal to that of the same file decoded directly, that 0, 2 and `REPEAT_INFINITE` each come through on the resulting drawable, and that -2 throws before decoding. Running the positive cases through both the buffer and the stream adapter would confirm that neither drops the options on the way.

@@ -2,9 +2,10 @@
  * Decodes animated WebP data into Glide drawable resources on API 28 and later. The two nested
  * ResourceDecoder adapters are built by forByteBuffer and forStream. Each first answers handles()
  * by reading the image header through the shared parser list, then turns its input into an
- * ImageDecoder.Source and passes it to decode. decode keeps only AnimatedImageDrawable results and
- * wraps them in AnimatedWebpResource, which gives Glide's caches a two-frame ARGB size estimate
- * and stops the animation on recycle.
+ * ImageDecoder.Source and passes it to decode. decode keeps only AnimatedImageDrawable results,
+ * applies the REPEAT_COUNT option to them when the request sets it, and wraps them in
+ * AnimatedWebpResource, which gives Glide's caches a two-frame ARGB size estimate and stops the
+ * animation on recycle.
  */
 package app.drawable;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -41,6 +43,17 @@
 @RequiresApi(28)
 public final class AnimatedWebpDecoder {
 	/**
+	 * Number of times the animation repeats after its first pass, in place of the count stored in
+	 * the image. 0 plays it once, 2 plays it three times, and
+	 * {@link AnimatedImageDrawable#REPEAT_INFINITE} loops it for as long as it is shown. Any lower
+	 * value makes decode throw an IllegalArgumentException.
+	 *
+	 * <p>There is no default: a request that does not set this option keeps the stored count.
+	 */
+	public static final Option<Integer> REPEAT_COUNT =
+			Option.memory("app.drawable.AnimatedWebpDecoder.RepeatCount");
+
+	/**
 	 * Header parsers used to classify the input before any decoding is attempted.
 	 */
 	public final List<ImageHeaderParser> parsers;
@@ -62,12 +75,18 @@
 	public Resource<Drawable> decode(
 			@NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options)
 			throws IOException {
+		// Read first, so that an invalid count fails before any decoding is done.
+		Integer repeatCount = getRequestedRepeatCount(options);
 		// The listener applies the requested width, height and options to the decoder once the
 		// header has been read.
 		Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(
 				width, height, options));
 		if (drawable instanceof AnimatedImageDrawable) {
-			return new AnimatedWebpResource((AnimatedImageDrawable) drawable);
+			AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+			if (repeatCount != null) {
+				animatedDrawable.setRepeatCount(repeatCount);
+			}
+			return new AnimatedWebpResource(animatedDrawable);
 		} else {
 			throw new IOException(StringDecoder.decode("", "") + drawable);
 		}
@@ -99,6 +118,19 @@
 
 	public final boolean isAnimatedWebpType(ImageHeaderParser.ImageType type) {
 		return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+	}
+
+	/**
+	 * Returns the repeat count set on the request, or null if the request does not set one.
+	 */
+	private static Integer getRequestedRepeatCount(Options options) {
+		Integer repeatCount = options.get(REPEAT_COUNT);
+		// REPEAT_INFINITE is -1, the only negative value with a meaning.
+		if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+			throw new IllegalArgumentException(
+					"REPEAT_COUNT must be REPEAT_INFINITE, 0 or greater, but was " + repeatCount);
+		}
+		return repeatCount;
 	}
 
 	public static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
